Saving classification-node-to-type-definition links through save-all accepts any countNumber, including negative values. A count below zero is meaningless, but today it is copied onto the link entity without complaint. When an existing entity is being updated, it is even written over the stored count. Nothing reports the bad value, so it only shows up later as corrupt data.

The conversion should refuse a negative countNumber with a clear message. The message should name the field, give the rejected value and say whether a new or a stored link was involved. The entity must be left untouched when this happens. Null and non-negative values must keep behaving exactly as they do now.

Right now `toEntity` takes the DTO's `countNumber` and puts it on the link entity. If a stored entity is passed in, the value is always copied, even when it is null. If no entity is passed, a fresh one is created and only a non-null value is copied. After that the same object goes to the parent `toEntity` and is returned. No step in this flow looks at the value itself. The field is a `Long` with the example value "0" and it means a count, so a negative number cannot be a valid input. Still, a value such as -3 goes straight through to the entity.

The worst case is the stored-entity branch. There the caller's object is changed in place: `entity` is `dbEntity` itself. A bad value replaces the count that is already stored, and the service's `saveAll` probably goes on to persist it. Nothing is thrown and nothing is logged. The only sign of the problem is a wrong number that someone finds much later. I want the mistake to fail loudly, at the one place where the DTO turns into an entity, with a message that explains it.

I will put the check at the very top of `toEntity`, before the entity is chosen or changed. Checking after the setters run would still reject the value, but by then the stored entity would already hold it. Any caller that catches the exception would be left with a half-updated object. Checking first means a rejected request leaves `dbEntity` exactly as it was. I also thought about adding a bean-validation constraint to the field. This file does not use that library, though. Such a constraint would also only run where `@Valid` is applied, and other paths that call `toEntity` directly would skip it. A plain check inside the conversion covers every caller. `IllegalArgumentException` matches what the problem is, an argument that is unacceptable, and it needs no new import.

The message names the field through a private constant, because the same name already appears in the Swagger annotations. It shows the rejected value. It also says whether the target was a new link or a stored one, which helps when a batch mixes inserts and updates. Since the constant is static, Lombok's `@Data` and Jackson will not treat it as a property. The check method starts with neither `get` nor `is`, so it will not be picked up as an accessor either.

Null handling stays exactly as it is. On the stored branch, a null `countNumber` still clears the stored count, and the existing comment that documents this stays true. On the new-entity branch, a null still leaves the entity's own default in place. Zero is allowed. The comparison is `value >= 0L`. The header comment says `toEntity` writes `countNumber` first, which will no longer be true, so I will rewrite it to say the value is checked before anything is written.

Here are two examples. First, the DTO has `countNumber` -3 and the stored entity has count 5. Today the entity ends up with -3 and is returned. With the check, an `IllegalArgumentException` is thrown: "countNumber of ClassificationNodeRelatedByTypeDefinitionSaveAllDTO must not be negative for stored link, but was -3". The entity still holds 5. Second, `countNumber` is 7 and no entity is passed. Both today and after the change, a new entity with count 7 comes back after the parent `toEntity` has run. Because `saveAll` takes a list, one negative entry will probably stop the whole batch from converting. That seems better than quietly saving some bad counts.

Tests should cover several cases. A negative value with a stored entity must throw, and the entity's count must stay unchanged. A negative value with no entity must throw, and the message must say "new link". A value of 0 must pass for both branches. A null value must still clear the stored count and still leave a new entity's default alone. One assertion should also check that the message contains the field name and the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Carries the countNumber value of a classification-node-to-type-definition link in a save-all
- * request and maps it onto a link entity. toEntity fills the entity passed in, or a new one when
- * given null, and writes countNumber first. It then hands that same object to the parent's
- * toEntity so the inherited link fields are applied, and returns it.
+ * request and maps it onto a link entity. toEntity first rejects a negative countNumber with an
+ * IllegalArgumentException, before touching any entity, so a stored entity is never left
+ * half-updated. It then fills the entity passed in, or a new one when given null, and writes
+ * countNumber. It then hands that same object to the parent's toEntity so the inherited link
+ * fields are applied, and returns it.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
@@ -30,6 +32,8 @@
     implements Serializable {
     private static final long serialVersionUID = -781376265758474370L;
 
+    private static final String COUNT_NUMBER_FIELD = "countNumber";
+
     @ApiModelProperty(
         required = true,
         notes = "ClassificationNodeRelatedByTypeDefinitionSaveAllDTO",
@@ -41,6 +45,8 @@
     private Long countNumber;
 
     public ClassificationNodeRelatedByTypeDefinition toEntity(ClassificationNodeRelatedByTypeDefinition dbEntity) {
+        // Validate before choosing or modifying the entity so a rejected request leaves dbEntity as it was.
+        checkCountNumber(dbEntity);
         ClassificationNodeRelatedByTypeDefinition entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -60,4 +66,15 @@
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkCountNumber(ClassificationNodeRelatedByTypeDefinition dbEntity) {
+        Long value = this.getCountNumber();
+        if (Objects.isNull(value) || value >= 0L) {
+            return;
+        }
+        String target = Objects.nonNull(dbEntity) ? "stored link" : "new link";
+        throw new IllegalArgumentException(String.format(
+            "%s of ClassificationNodeRelatedByTypeDefinitionSaveAllDTO must not be negative for %s, but was %d",
+            COUNT_NUMBER_FIELD, target, value));
+    }
 }
